The tests that send a text from Alice judge her phone's progress too loosely. The refused case checks that nothing is shared, that no activity is started and that her send is still waiting only once, as soon as the Nearby list is back. A text that slips through a moment later, or a send that ends a moment later, goes unnoticed. Alice's pairing code also passes between threads with no guarantee that the test sees it. Make the refused case prove that nothing happens for a reasonable while, and make the pairing code handover reliable. Keep every present check.

The refused case waits for "Nearby devices", checks that "Refuse" is gone, and then checks three things: "Sharing" is absent, `nextStartedActivity` is null and `sent.isActive` is true. Each of those three is read once. They are negative claims about work that runs on other threads, and a single early reading can be right simply because that work has not got far enough yet. A check for absence needs a period to cover, not just a moment.

Suppose the receiver wrongly lets the text through and the chooser starts 50 ms after the list is back. Today `nextStartedActivity` gives null at 0 ms, `assertEquals(null, …)` is satisfied, and the test ends green before the chooser exists. If the same checks repeat for 1,000 ms, one of the later rounds gets the chooser's intent instead of null and the assertion fails. Likewise, a send that ends at 200 ms is still active in today's only reading, but inactive in a later round.

The plain remedy would be a sleep before the existing assertions. I don't want that, because the test thread probably also has to drive the screen's main loop, so sleeping on it could hold back the very chooser I am looking for. A sleep would also miss a "Sharing" status that appears and goes away again before the single check. `compose.waitUntil` is already how this class waits, and it advances the Compose clock between polls, so I can run the assertions inside its condition and let that condition become true only when the period is over.

Two details matter in that loop. The end of the period has to be read before the assertions run, so that the round that finishes the wait still makes a full check at or after the end. The timeout given to `waitUntil` must also be well beyond the period, otherwise a slow machine could turn a good run into a timeout. With a period of 1,000 ms and a margin of 10,000 ms, the timeout is 11,000 ms, and a normal run leaves after roughly one second. A failed assertion comes straight out of the condition, so a real fault is reported at once with its own message.

`nextStartedActivity` consumes what it returns, but that does no harm here: the first non-null intent already fails the test, and null consumes nothing. I leave the "Refuse" check as a single one before the period, since it confirms that the dialog has closed. The length of the period is a compromise. One second should be ample for fifteen bytes within one process, but I still have to check that the sender has no timeout of its own shorter than that, because the test expects her to go on waiting.

The second weakness is `code`. It is a local `var` that the collector launched on `otherPhone` writes and the test thread polls. Kotlin keeps such a captured variable in an ordinary holder object, with no volatile semantics. If Alice's code is 4821, the collector stores 4821, yet nothing in the variable itself obliges the polling thread to stop seeing 0. In practice other synchronisation along the way probably hides this, but the worst case is a puzzling timeout after 10,000 ms although the request did arrive.

A local variable can't be marked `@Volatile`, and moving it to a property would spread one helper's state over the whole class. An `AtomicInteger` stays local and starts at 0, which keeps the meaning of the comment above it. With it, the write of 4821 is visible to the next `get()`, and the dialog is then checked for "Pairing code: 4821" as before. The order in the collector matters too: the code is stored before `callback(true)` runs, and I keep it that way.

These are tests, so the proof lies in how they fail. Making the receiver pass a refused text on, with a short delay, should turn the refused case red, and restoring the receiver should turn it green again. The cost is about one extra second for the refused case. The accepted case shares only the pairing code handover and waits no longer than it does now.

@@ -54,6 +54,7 @@
 import standin.NfcTap
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /** MainActivity's Nearby tab as a user drives it, with another phone on the stand-in radio: the peers list, a pairing request
  * accepted or refused, the transfer's status and result; and DispatchNfcActivity. */
@@ -100,6 +101,21 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Repeats [check] for [millis] while the screen keeps running, so that something another
+     * phone's thread causes a little later fails it too.
+     */
+    private fun keepsHolding(millis: Long, check: () -> Unit) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The period ends the wait; the timeout only has to lie well beyond it.
+        compose.waitUntil(millis + 10_000) {
+            // Read before the check, so the last round still checks at the end of the period.
+            val over = System.nanoTime() - end >= 0
+            check()
+            over
+        }
+    }
+
     /** A dialog button's click (Robolectric can't inject touches into a dialog's window). */
     private fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnClick)
 
@@ -125,10 +141,11 @@
             shows("Nearby devices")
             val alice = phone("Alice")
             // 0 means Alice has seen no pairing request yet.
-            var code = 0
+            // Atomic, since her collector writes it on another thread than the test reads it on.
+            val code = AtomicInteger(0)
             // Alice accepts her side of every request at once and keeps its code, which the
             // receiver's dialog must show too.
-            otherPhone.launch { alice.pairingRequestFlow.collect { code = it.pairingCode; it.callback(true) } }
+            otherPhone.launch { alice.pairingRequestFlow.collect { code.set(it.pairingCode); it.callback(true) } }
             // Keeps Alice's peers collected while the send below waits for them.
             otherPhone.launch { alice.peersFlow.collect {} }
             val bytes = PipedOutputStream()
@@ -145,8 +162,8 @@
             }
             shows("Accept text from Alice?")
             // Alice's code is set on another thread, so the test polls until it is non-zero.
-            compose.waitUntil(10_000) { code != 0 }
-            compose.onNodeWithText("Pairing code: $code").assertExists()
+            compose.waitUntil(10_000) { code.get() != 0 }
+            compose.onNodeWithText("Pairing code: ${code.get()}").assertExists()
             compose.onNodeWithText(if (accept) "Accept" else "Refuse").press()
             // release writes the 15 bytes and closes the pipe, which ends the text stream.
             check(scenario, sent) { bytes.write("see you at noon".toByteArray()); bytes.close() }
@@ -181,11 +198,15 @@
         // The dialog and the status go away and the Nearby list comes back.
         shows("Nearby devices")
         compose.onNodeWithText("Refuse").assertDoesNotExist()
-        compose.onNodeWithText("Sharing").assertDoesNotExist()
-        // No chooser or other activity was started.
-        scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
-        // Alice's send is still waiting, since nothing answers her.
-        assertTrue(sent.isActive)
+        // One look could come before a text let through by mistake gets here, so the checks are
+        // repeated for a second.
+        keepsHolding(1_000) {
+            compose.onNodeWithText("Sharing").assertDoesNotExist()
+            // No chooser or other activity is started.
+            scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
+            // Alice's send goes on waiting, since nothing answers her.
+            assertTrue("Alice's send has ended", sent.isActive)
+        }
     }
 
     /** DispatchNfcActivity started with [intent]: what it starts next. */
